On the login screen, some server replies currently produce no feedback at all. This happens in the find-account lookup and in the commute check after login. The user is left on the screen with nothing to tell them the step did not complete. Every such reply should show a message instead.

Several reply paths currently end in silence. In OnFindUserInfoTask, an OK reply whose reason splits into fewer than two comma-separated parts leaves both fields unchanged and shows nothing. The task also only handles the result codes OK and NOK, so any other code does nothing. OnCheckCommuteHistTask has the same gap: OK chains into the DUTY_OUT record, NOK opens MenuActivity, and anything else leaves the user on the login screen. Its own comment even states that it shows no message. Each time, the user has tapped a button, the request succeeded, and nothing visible happens.

I want each silent path to end in the same dialog the file already uses when a request fails: a new AlertCustomDialog with "처리결과 없음", stored in alertDialog and shown. I considered showing the server's reason text for unexpected codes, as the NOK branches do. However, getResultReason is only called on the find and login api objects, not on the commute-check one. Also, for an OK find reply with a single part, the reason may be just the ID, which should not appear as an error message. A fixed generic text avoids both issues and matches the existing failure branch.

Nothing else changes. A well-formed OK reply still fills the ID and password fields. NOK still shows the server's reason. The commute check's OK and NOK branches behave exactly as before, and no navigation is added to the new branches. Two comments need updating: the one saying fields are simply left as they were, and the one saying other codes give no message. A test should cover three things. An OK find reply with reason "abc" should show the generic message and leave the fields unchanged. A find reply with code "ERR" should show it too. A commute check returning "ERR" should show it without starting MenuActivity.

For example, today a find reply of OK with reason "abc,xyz" sets the ID to "abc" and the password to "xyz", and that stays the same. A reply of OK with reason "abc" currently does nothing, and afterwards shows "처리결과 없음" with the fields unchanged. A commute check answering "ERR" currently leaves a silent login screen, and afterwards shows the same message.

@@ -236,14 +236,21 @@
                 if(mFindUserInfo.getResultCode().equals("OK")) {
                     // The reason is split on commas: for a reason of "abc,xyz" the ID field gets
                     // "abc" and the password field "xyz". With fewer than two parts, both fields
-                    // are left as they were.
+                    // are left as they were and a generic message is shown.
                     String[] temp = mFindUserInfo.getResultReason().split(",");
                     if (temp.length >= 2) {
                         editUserID.setText(temp[0]);
                         editUserPasswd.setText(temp[1]);
+                    } else {
+                        alertDialog = new AlertCustomDialog(context, "처리결과 없음", 0.0F);
+                        alertDialog.show();
                     }
                 } else if (mFindUserInfo.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context, mFindUserInfo.getResultReason(), 0.0F);
+                    alertDialog.show();
+                } else {
+                    // Any other code shows a generic message instead of leaving the screen silent.
+                    alertDialog = new AlertCustomDialog(context, "처리결과 없음", 0.0F);
                     alertDialog.show();
                 }
             } else {
@@ -343,8 +350,8 @@
                 mCheckCommuteHist.parserJSON();
 
                 // OK leads to recording a DUTY_OUT event built from the returned fields, while NOK
-                // goes straight to the menu. Any other code leaves the user on this screen with no
-                // message.
+                // goes straight to the menu. Any other code leaves the user on this screen with a
+                // generic message.
                 if (mCheckCommuteHist.getResultCode().equals("OK")) {
 
                     Map listItem = mCheckCommuteHist.getListItem();
@@ -372,6 +379,9 @@
                     // finish() keeps the login screen out of the back stack.
                     finish();
 
+                } else {
+                    alertDialog = new AlertCustomDialog(context, "처리결과 없음", 0.0F);
+                    alertDialog.show();
                 }
             } else {
                 alertDialog = new AlertCustomDialog(context, "처리결과 없음", 0.0F);
